The service status dialog servlet returns a message dialog describing the state of a back-end module at the moment of the request, but the response carries no caching instructions. Because GET requests are accepted exactly like POST, a browser or intermediate proxy may store the dialog and show it again for the same unit ID, unit type and serial number, even after the module's state has changed. Every response from this servlet should tell browsers and proxies not to store or reuse it, so the dialog always reflects the current status. The body and content type stay as they are.

The servlet builds its response by passing the three request parameters, unitId, unitType and serialNum, to SJsdlwResponseUtility.createServiceStatusDialogResponse. It then writes the returned HTML through makeResponseData. That method turns a null result into an empty string, sets the content type to "text/html; charset=UTF-8" and prints the body. Nothing else goes on the response, so no header controls caching.

The problem follows from what the dialog is. It reports the state of a module as it is when the request arrives, so it is a live view and not a static page. doGet forwards straight to doPost, and a GET to the same URI with the same query string is exactly what browsers and proxies like to cache. Without explicit headers, whether the response is reused depends on heuristics in the client and in any proxy between the client and the server. A user who opens the dialog again could see an old status without the server ever being asked. For this servlet that is a real correctness gap.

I want every response, from GET or POST, to say plainly that it must not be stored. The usual set is three headers. Cache-Control set to "no-cache, no-store, must-revalidate" covers HTTP/1.1 clients and proxies. Pragma set to "no-cache" and an Expires date in the past cover older HTTP/1.0 caches. Expires goes through setDateHeader with 0L, so the container formats the epoch as a proper HTTP date and I do not hand-write a date string.

I need to decide where the headers go. doGet and doPost both end up in makeResponseData, which is also the only place that touches the response. If I put the call there, both paths are covered and the headers are set together with the content type. I could set them in doPost, but makeResponseData already owns the response, so putting them there keeps one place that decides what goes out. I will put the header logic in its own small private method, setNoCacheHeaders. It follows the pattern of the other methods, with a Javadoc comment in the file's language and Start/End log lines through SJsdlFunctionManager.putLog. That keeps makeResponseData readable and makes clear what the headers are for. The header names and values become private static final constants next to CLASS_NAME, in the same style as the existing constants.

Order matters. Headers must be set before the response is committed, and the body is written through getWriter().println. I will call setNoCacheHeaders right after setContentType and before getWriter. The body is small, so it is very unlikely to commit the response before the headers are set, but the order should not rely on that. The existing comment says the content type is set before getWriter so the writer uses UTF-8. I will extend it to say the cache headers are also set before any output. I will also add a sentence to the doGet comment, which says GET is handled like POST. Without it, a reader could miss that GET responses are now marked uncacheable too, even though the cached-GET case is why the change matters.

Edge cases. When the utility returns null, the body becomes the empty string and println still sends a lone line separator, as before. The headers are set in that case too, which is right, since an empty answer is just as tied to the moment as a full one. When parameters are missing, the utility probably still produces its error dialog. In the servlet test, a request without useful parameters expects the body to contain "The request has an invalid parameter.". The body text is untouched, so that check still passes. I use setHeader and not addHeader, so a repeated call or a filter that has already set Cache-Control is overwritten rather than duplicated.

An example. A GET with unitId=U1, unitType=T and serialNum=1 currently gets the dialog HTML with only a Content-Type header of "text/html; charset=UTF-8". A browser may answer a second identical GET from its cache. With the change, the same request gets the same HTML and content type, plus "Cache-Control: no-cache, no-store, must-revalidate", "Pragma: no-cache" and an Expires of Thu, 01 Jan 1970 00:00:00 GMT. Each repeat goes back to the servlet and reflects the module's current state. A POST with no parameters gets the same three headers on top of its invalid-parameter dialog.

The class Javadoc describes the servlet's responsibilities, so it gets a short paragraph saying the responses are not meant to be cached and why. The makeResponseData Javadoc gets a matching sentence, so neither comment describes a response with only a content type any more.

For tests, the existing check on the body should stay as it is. A new case should fetch the dialog with GET and with POST and assert that Cache-Control contains "no-store", that Pragma equals "no-cache" and that the Expires date header is set to 0. Another case should pin down that the headers are present when the utility's result is null and the body is empty. That guards against someone later moving the header call into a branch that only runs for non-empty output.

@@ -24,6 +24,10 @@
  * 参照対象の基幹層のモジュールの状態に応じたメッセージダイアログを出力するためにHTMLなどのコードを自作クラスの
  * 共通ユーティリティ機能(lanvivan.sn2.sdl.servlet.util.SJsdlwResponseUtility)に委譲する。
  * </p>
+ * <p>
+ * メッセージダイアログの内容はリクエスト時点の基幹層のモジュールの状態を表すため、
+ * レスポンスにはブラウザ及びプロキシにキャッシュさせないためのヘッダを付与する。
+ * </p>
  * <dl><dt>【スレッド安全性】</dt></dl><dd>クラスの実装はスレッドセーフ</dd>
  * <dl><dt>【プロセス外部インターフェース】</dt></dl>
  * <dd>doGet()メソッドのHTTPプロトコルによる</dd>
@@ -40,6 +44,21 @@
 
     /** クラス名 */
     private static final String CLASS_NAME = SJsdlwServiceStatusDialogServlet.class.getSimpleName();
+
+    /** キャッシュ制御ヘッダ名 */
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    /** キャッシュ制御ヘッダ値(ブラウザ及びプロキシに保存させない) */
+    private static final String CACHE_CONTROL_NO_CACHE = "no-cache, no-store, must-revalidate";
+
+    /** HTTP/1.0向けキャッシュ制御ヘッダ名 */
+    private static final String HEADER_PRAGMA = "Pragma";
+
+    /** HTTP/1.0向けキャッシュ制御ヘッダ値 */
+    private static final String PRAGMA_NO_CACHE = "no-cache";
+
+    /** 有効期限ヘッダ名 */
+    private static final String HEADER_EXPIRES = "Expires";
 
     /**
      * <p>
@@ -78,6 +97,8 @@
     {
         SJsdlFunctionManager.putLog(CLASS_NAME, "doGet", "Start.");
         // GET is handled exactly like POST, so both methods accept the same parameters.
+        // Both also send the same no-cache headers, so a repeated or bookmarked GET is not answered
+        // from a cache with an old status.
         doPost(request, response);
         SJsdlFunctionManager.putLog(CLASS_NAME, "doGet", "End.");
     }
@@ -120,6 +141,9 @@
      * <p>
      * 引数で送られたHTMLなどのコードのレスポンスデータをHTTPレスポンスとして出力する
      * </p>
+     * <p>
+     * レスポンスにはキャッシュさせないためのヘッダを付与する。
+     * </p>
      *
      * @param response HTTPサーブレットレスポンスオブジェクト
      * @param responseData レスポンスデータ
@@ -140,10 +164,35 @@
 
         //レスポンスの送信
         response.setContentType("text/html; charset=UTF-8");
-        // The content type is set before getWriter so the writer uses UTF-8; the empty-string case
-        // still sends a lone line separator.
+        setNoCacheHeaders(response);
+        // The content type and the cache headers are set before getWriter so the writer uses UTF-8
+        // and the headers go out before any output; the empty-string case still sends a lone line
+        // separator.
         response.getWriter().println(tmpResponseData);
         SJsdlFunctionManager.putLog(CLASS_NAME, "makeResponseData", "End.");
     }
 
+    /**
+     * <p>
+     * レスポンスをブラウザ及びプロキシにキャッシュさせないためのヘッダを設定する
+     * </p>
+     * <p>
+     * メッセージダイアログの内容はリクエスト時点の基幹層のモジュールの状態を表すため、
+     * 同じURIへの再リクエストで古い状態が表示されないようにする。
+     * </p>
+     *
+     * @param response HTTPサーブレットレスポンスオブジェクト
+     */
+    private void setNoCacheHeaders(HttpServletResponse response)
+    {
+        SJsdlFunctionManager.putLog(CLASS_NAME, "setNoCacheHeaders", "Start.");
+
+        // HTTP/1.1 clients honour Cache-Control; Pragma and a past Expires date cover HTTP/1.0 caches.
+        response.setHeader(HEADER_CACHE_CONTROL, CACHE_CONTROL_NO_CACHE);
+        response.setHeader(HEADER_PRAGMA, PRAGMA_NO_CACHE);
+        response.setDateHeader(HEADER_EXPIRES, 0L);
+
+        SJsdlFunctionManager.putLog(CLASS_NAME, "setNoCacheHeaders", "End.");
+    }
+
 }
